The one-day temperature detail always groups readings into ten-minute buckets, because the slot length is fixed in the builder. A screen that wants a finer view, such as five-minute points, or a coarser one, such as half-hourly points for a compact chart, cannot get it and would have to regroup the averaged items itself. This loses precision and repeats logic. Callers should be able to ask for the slot length they want when requesting the list. Existing callers must keep getting exactly the ten-minute result they get today, and a slot length that is not positive should be refused.

Today getTemperatureList reads the records between startTime and endTime and hands them to getBTemperatureOneDayDetailModel. That method walks backwards from endTime and, on each turn, asks getListItem for the average of the records in the half-open range [targetEndTime - 600, targetEndTime). The figure 600 appears twice in that loop: once to compute targetStartTime and once to step targetEndTime down. Nothing else sets the slot length, so ten minutes is the only grouping any caller can get.

The change lets the caller pass a slot length. I add a public overload of getTemperatureList that takes a long slotLength before the listener, and I pass that value through to the model builder. The builder gains a matching parameter and uses it in place of both 600s. The existing three-argument getTemperatureList stays with the same signature. It now delegates to the new overload with a public constant, DEFAULT_SLOT_LENGTH, set to 600. The presenter probably calls the three-argument form, and it keeps compiling and gets exactly the same model.

I considered making the slot length a field with a setter on the repository. The file itself points away from that. Each request is a self-contained Observable built from its arguments, and a repository-wide setting would leak between screens that share it. A setting changed between two requests would also be read at an unpredictable point. Passing the length per call keeps the request pure, matching how startTime and endTime are already handled.

The unit of slotLength has to be the unit of the record timestamps, for the same reason the existing comment gives for startTime and endTime: nothing converts them, and getListItem compares getTimeStamp() directly against the slot bounds. The default of 600 is ten minutes only when the timestamps are seconds. I say this in the javadoc of the constant and of the new overload rather than inventing a conversion the database layer does not have.

A slot length of zero or less has to be refused, not tolerated. With zero, targetEndTime never moves. getListItem then looks at the empty range [end, end), returns null, and removes nothing, so dataSource never empties and the while loop never ends. With a negative value, targetEndTime grows without bound and the loop also never reaches a point where targetEndTime < startTime. I throw an IllegalArgumentException from the new overload before subscribing, because this is a programming error in the caller. It is better surfaced at the call site than turned into a data error through the listener. The three-argument path always passes 600, so it can never hit this.

Now two examples. Take startTime 0, endTime 3600, and records stamped 3100 with value 36.0 and 3400 with value 37.0. With the default length, the first slot is [3000, 3600). It holds both records, so it yields one item stamped 3000 with an average of 36.5, and dataSource is then empty so the loop stops. That is exactly today's result. With slotLength 300, the first slot is [3300, 3600). It takes the 3400 record and yields an item stamped 3300 with value 37.0. The next slot is [3000, 3300), which takes the 3100 record and yields an item stamped 3000 with value 36.0. The list therefore stays newest first, as before, just with finer steps.

A very large slot length also behaves sensibly. With slotLength 86400 and the same inputs, the first slot [-82800, 3600) swallows every record and produces a single item stamped -82800. That is the slot start, consistent with the existing rule that items carry the slot start rather than a record time. Callers asking for a coarse slot should know the stamp can fall before startTime. The present code already allows this whenever the range is not a multiple of the slot, so it is not new behaviour. The early exit once dataSource is empty still applies, so a tiny slot over a long day costs only as many turns as it takes to reach the oldest record.

What else has to change is mostly comments that would become false. The file header says the builder walks the range in ten-minute slots. The builder's javadoc says one item per ten-minute slot. The loop comments hard-code 600 and describe the slots as [end - 600, end). I reword each one in terms of the slot length and keep the ten-minute example as the default case. getListItem needs no change: it already takes the slot bounds as parameters and knows nothing about their width. The unit conversion and the removal of used records therefore behave as they do now.

A test should pin down four things. First, the three-argument call and the four-argument call with DEFAULT_SLOT_LENGTH give identical item lists for the same records. Second, a length of 300 splits the 3100/3400 example into two items stamped 3300 and 3000 in that order. Third, a record sitting exactly on a slot boundary lands in the later-starting slot, because the range is half-open: with length 300, a record at 3300 belongs to [3300, 3600). Fourth, passing 0 or a negative length throws IllegalArgumentException, without hanging and without ever calling the listener.

Nothing about the stored data, the database query or the item type changes. Only the width of the grouping window becomes something the caller chooses, with the old width as the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-day temperature detail list from the local database: getTemperatureList reads
- * records between two timestamps, and the model builder walks that range backwards in ten-minute
- * slots, producing one averaged item for each slot that has data. getListItem takes matching
+ * records between two timestamps, and the model builder walks that range backwards in slots of a
+ * fixed length (ten minutes by default, or the length the caller asks for), producing one averaged
+ * item for each slot that has data. getListItem takes matching
  * records out of a working copy, so each record is counted once and later slots scan fewer
  * records.
  */
@@ -22,32 +23,49 @@
 
 public class TemperatureOneDayDetailRepository extends RepositoryP03 {
 
+    /**
+     * default slot length, ten minutes when the record timestamps are seconds
+     */
+    public static final long DEFAULT_SLOT_LENGTH = 600;
+
 
     public TemperatureOneDayDetailRepository(PowerContext presenterContext) {
         super(presenterContext);
     }
 
     /**
-     * get temperature list
+     * get temperature list, one item per slot of DEFAULT_SLOT_LENGTH
      */
     public Disposable getTemperatureList(long startTime,long endTime,BaseDataListener<TemperatureOneDayDetailModel> listener){
+        return getTemperatureList(startTime,endTime,DEFAULT_SLOT_LENGTH,listener);
+    }
+
+    /**
+     * get temperature list, one item per slot of slotLength; slotLength must be positive and in
+     * the same unit as the record timestamps
+     */
+    public Disposable getTemperatureList(long startTime,long endTime,long slotLength,BaseDataListener<TemperatureOneDayDetailModel> listener){
+        // A slot length of zero or less would never move the walk past startTime.
+        if(slotLength <= 0){
+            throw new IllegalArgumentException("slotLength must be positive: " + slotLength);
+        }
         return subscribe(
                 Observable.just(new Object())
                         .map(o -> {
-                            // startTime and endTime are passed unchanged to the database and
-                            // compared directly with record timestamps, so callers must give them
-                            // in the same unit as the stored records.
+                            // startTime, endTime and slotLength are used unchanged and compared
+                            // directly with record timestamps, so callers must give them in the
+                            // same unit as the stored records.
                             List<BodyTemperatureDB> list = getPresenterContext()
                                     .getDataBaseStore()
                                     .getBodyTemperatureList(startTime,endTime);
-                            return getBTemperatureOneDayDetailModel(getPresenterContext(),startTime,endTime,list);
+                            return getBTemperatureOneDayDetailModel(getPresenterContext(),startTime,endTime,slotLength,list);
                         }),listener);
     }
 
     /**
-     * build the detail model, one item per ten-minute slot that has data
+     * build the detail model, one item per slot of slotLength that has data
      */
-    private TemperatureOneDayDetailModel getBTemperatureOneDayDetailModel(PowerContext pContext,long startTime,long endTime,List<BodyTemperatureDB> source){
+    private TemperatureOneDayDetailModel getBTemperatureOneDayDetailModel(PowerContext pContext,long startTime,long endTime,long slotLength,List<BodyTemperatureDB> source){
         TemperatureOneDayDetailModel model = new TemperatureOneDayDetailModel();
         // With no records the model is returned without setDetailListItem being called.
         if(source == null || source.size() == 0){
@@ -58,21 +76,21 @@
         List<BodyTemperatureDB> dataSource = new ArrayList<>(source);
         List<TemperatureDetailListItem> detailListItemList = new ArrayList<>();
 
-        //from endTime ,every ten minutes is a time point
+        //from endTime ,every slotLength is a time point
         long targetEndTime = endTime;
         long targetStartTime;
-        // Slots are half-open [end - 600, end), ten minutes when timestamps are seconds: for
-        // endTime 3600 the first slots are [3000, 3600) and [2400, 3000). The loop also stops as
-        // soon as every record has been used, so it does not run down to startTime when older data
-        // is absent.
+        // Slots are half-open [end - slotLength, end); with the default of 600, ten minutes when
+        // timestamps are seconds, endTime 3600 gives first slots [3000, 3600) and [2400, 3000).
+        // The loop also stops as soon as every record has been used, so it does not run down to
+        // startTime when older data is absent.
         while (targetEndTime >= startTime && dataSource.size() != 0){
-            targetStartTime = targetEndTime - 600;
+            targetStartTime = targetEndTime - slotLength;
             TemperatureDetailListItem item = getListItem(targetStartTime, targetEndTime, dataSource);
             if(item !=null){
                 detailListItemList.add(item);
             }
             //update for next loop
-            targetEndTime -= 600;
+            targetEndTime -= slotLength;
         }
 
         model.setDetailListItem(detailListItemList);
